The lifecycle test for the host claims that the listener runs on the GL thread, but it only records the thread that ran create. Render, pause, resume and dispose could run on any other thread, including the test's own, and the test would still pass. It also never confirms that drawing works again after a resume. The red pixel it checks is read once before the pause and never cleared, so a resume that draws nothing still passes. The test should catch both: every callback on the thread that ran create, and fresh red pixels after resuming.

Today `Frames.create` stores `Thread.currentThread()` in `glThread`, and the test asserts only `assertNotSame(Thread.currentThread(), game.glThread)`. That shows create ran somewhere other than the test thread. It says nothing about where `render`, `pause`, `resume` or `dispose` run. The class comment promises that the listener runs on the GL thread and that its lifecycle is passed on. A host that called create on the GL thread and later called `pause` or `dispose` straight from the activity's thread would pass this test unchanged. That is exactly the kind of regression this test exists to catch, because a GL call made off the context thread breaks the `SpriteBatch` and `Texture` disposal in `dispose`.

The second gap concerns the resume. After `controller.resume()` the test waits until `resumes` reaches 1 and then moves on to exit. The `pixel` field still holds the value written before the pause. If the host resumed the listener but never drew another frame, or drew frames into a context that had lost its texture, nothing in the test would notice. The earlier assertion `assertEquals(0xff0000, game.pixel)` only ever looks at pre-pause frames.

For the thread check, I give `Frames` a private helper that each callback after create calls first. It compares the current thread with `glThread` and records the first mismatch in a new volatile `String` field, `strayCallback`, as the callback's name plus the offending thread's name. I record a string rather than asserting inside the callback, because an `AssertionError` thrown on the GL thread would not reach JUnit. It would more likely kill the render loop and turn into a confusing timeout. A string also makes the eventual `assertNull` failure message name the culprit directly. Keeping only the first mismatch means a later stray callback cannot overwrite the more telling earlier one.

I considered storing a `Thread` per callback and comparing each with `assertSame`. That would mean four more fields and four more assertions for the same information. I also considered a counter of stray calls, but it would lose which callback strayed. The single field fits the file's existing pattern of volatile fields that the GL thread writes and the test thread reads.

The helper call sits before each callback's own work. In `pause` and `resume` this ordering matters. The test reads `pauses` right after `controller.pause()` and polls `resumes`. Because the volatile write to `strayCallback` happens before the atomic increment the test observes, the stray record is already visible once the count is. In `dispose` the call comes before `disposed = true`, and the test reads `disposed` only after `isFinishing`, so the same ordering holds there.

The test asserts `assertNull(game.strayCallback)` at two points. The first is right after the initial frames, which covers render. The second is at the very end, after pause, resume, exit and the final pause, stop and destroy, which covers everything else. If `dispose` ran on the activity's thread, `strayCallback` would hold a string naming `dispose` and that thread, and the final assertion would print it. With today's lines the same situation passes silently.

For the resume check I take advantage of the pause. After `controller.pause()` returns, the listener's `pause` has run, and the host should draw no frames until `resume`. So the test sets `game.pixel = 0` and remembers `game.frames.get()` in a local, `framesBeforeResume`. After the existing wait for `resumes == 1`, it waits until `frames` is at least three past that value and then asserts `0xff0000` again. `render` writes `pixel` before incrementing `frames`, so once the count has moved past the remembered value, the pixel comes from a post-resume frame.

Here is how it plays out. Suppose the host resumes the listener but its loop stays stopped. Today the test sees `resumes` become 1, `pixel` is still 0xff0000 from before, and it passes. With the new lines, `frames` never reaches `framesBeforeResume + 3`, `idleUntil` returns false within 10000 ms, and the assertion fails. Suppose instead frames resume but the texture was lost, so the square draws black over the blue clear. Today that passes. Now `pixel` is 0x000000, so the equality fails with both values shown.

There are some edge cases. Writing `pixel` from the test thread while paused is safe only if no render runs in that window. That follows from pause halting rendering, which the existing comment about pause and resume probably relies on as well. If a stray frame did land there, it would only rewrite red, which makes the check weaker, not wrong. The local `framesBeforeResume` is effectively final, so the lambda can capture it. The new assertion needs `assertNull`, so I add it to the static imports in alphabetical order.

Nothing about the existing expectations changes. The pause counts of 1 and 2, the single resume, disposal and `isFinishing` are all still asserted with the same values and timeouts. The new checks only add conditions the host must already meet if the class comment is true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
         volatile int pixel;
         final AtomicInteger frames = new AtomicInteger(), pauses = new AtomicInteger(), resumes = new AtomicInteger();
         volatile boolean disposed;
+        // Names the first callback after create that ran on a thread other than glThread, and
+        // stays null while every callback keeps to the thread that created the GL resources.
+        volatile String strayCallback;
         private SpriteBatch batch;
         private Texture red;
 
@@ -70,8 +74,18 @@
             batch = new SpriteBatch();
         }
 
+        // Called first in each callback, so the record is visible before the counter the test
+        // polls. An assertion thrown here would stay on the GL thread instead of failing the test.
+        private void checkThread(String callback) {
+            Thread current = Thread.currentThread();
+            if (current != glThread && strayCallback == null) {
+                strayCallback = callback + " ran on " + current.getName();
+            }
+        }
+
         @Override
         public void render() {
+            checkThread("render");
             ScreenUtils.clear(Color.BLUE);
             batch.begin();
             // The red square covers 0 to 40 on both axes, so the pixel read at (10, 10) lies
@@ -88,16 +102,19 @@
 
         @Override
         public void pause() {
+            checkThread("pause");
             pauses.incrementAndGet();
         }
 
         @Override
         public void resume() {
+            checkThread("resume");
             resumes.incrementAndGet();
         }
 
         @Override
         public void dispose() {
+            checkThread("dispose");
             batch.dispose();
             red.dispose();
             disposed = true;
@@ -114,15 +131,22 @@
         assertNotSame(Thread.currentThread(), game.glThread);
         assertEquals(0xff0000, game.pixel);
         assertSame(game, Gdx.app.getApplicationListener());
+        assertNull(game.strayCallback);
 
         // The activity's onPause waits until the listener's pause has run, so the count can be
         // read at once. Resume is only posted, so it is polled.
         controller.pause();
         assertEquals(1, game.pauses.get());
+        // The listener is paused, so no frame is drawn until the resume. Clearing the pixel here
+        // means a red value read later can only come from a frame drawn after resuming.
+        game.pixel = 0;
+        int framesBeforeResume = game.frames.get();
         // This is the activity's second resume; the first one, during setup, passes nothing on to
         // the listener.
         controller.resume();
         assertTrue(Launch.idleUntil(() -> game.resumes.get() == 1, 5000));
+        assertTrue(Launch.idleUntil(() -> game.frames.get() >= framesBeforeResume + 3, 10000));
+        assertEquals(0xff0000, game.pixel);
 
         // closing the window disposes the game and finishes the activity, as the start waits for
         Gdx.app.postRunnable(Gdx.app::exit);
@@ -134,5 +158,7 @@
         assertEquals(2, game.pauses.get());
         controller.pause().stop().destroy();
         assertEquals(2, game.pauses.get());
+        // Every pause, resume and the dispose ran on the same thread as create.
+        assertNull(game.strayCallback);
     }
 }
